On the grouped bar chart, an x-axis label is only split where its text already contains a line break. A long category name without one is drawn as a single line, however wide, and can run into its neighbours. Labels too wide for their group should wrap at spaces onto further lines, as long as there is room below the axis. No text may be lost, and existing line breaks must stay. The shift that keeps the first and last labels from clipping should also follow the widest line drawn, not all the lines measured together.

Today the drawing code has two paths. If a label contains a line break, it is split there and the pieces are stacked, each one text size below the last. Otherwise the whole label goes into one drawText call at pos. Nothing compares the width of a line with the distance to the next label, so the person who supplies the labels has to guess where breaks are needed. That guess cannot hold across screen widths, zoom levels and numbers of data sets, because all of these change the pixels available to a group.

The renderer is the right place to decide, since it has the transformer, the paint and the label modulus together. Labels are drawn every mAxisLabelModulus groups, and a group spans one unit per data set plus the group space. The distance between two drawn labels is therefore that sum times the modulus, in chart values. Mapping zero and that distance through mTrans and subtracting the results gives the room in pixels, including the current zoom. It is the same for every label in a pass, so I work it out once before the loop. I take off the width of one space, so that two neighbouring full lines do not read as one phrase.

Take two data sets, a group space of 0.5 and a modulus of 1, with 40 pixels to a value unit. The slot is 2.5 units, or 100 pixels, and with a space of 4 pixels a line may be 96 wide. Suppose "Kitchen heating unit" measures 130 pixels and "Kitchen heating" measures 92. The present code draws all 130 pixels on one line, which is more than the whole slot. The new code finds that the text up to the second space fits, puts "Kitchen heating" on the first line and leaves "unit" for the second.

Vertical room matters just as much, because wrapping without a limit could push text off the bottom of the view. I count the baselines that fit between pos and the chart height, keeping the font's descent free under the last one. With a chart height of 400, pos at 360, a text size of 12 and a descent of 3, there are 37 pixels left. That allows three further lines, four in all, with the last baseline at 396. If the layout leaves nothing spare below pos, the limit is one, and a long label without a break stays on one line as it does now. When pos lies above the bottom of the content area, as it would for an axis at the top, I also set the limit to one, since extra lines would grow down into the bars.

The limit governs only the lines that wrapping adds. Breaks already in the text are applied first and always honoured, even when they exceed the limit, because a caller who wrote three lines gets three lines today. When the limit is reached, the remainder stays together on the last line. That line may still be too wide, but dropping words or adding an ellipsis would hide information, and I prefer an overrun to a label that silently says something else.

A single word wider than the slot has no good break. I do not cut inside words, so such a word keeps its own line and the split falls at the first space after it. The search for a space starts at the second character, so a leading space cannot produce an empty first line. A trailing space can at worst leave an empty last line, which draws nothing visible.

The handling of the first and last labels has to change along with this, and it is already off for stacked text. Both branches measure the complete label, so the lines of a stacked label are counted as if they stood side by side. For "Monday\nmorning" with lines of 44 and 50 pixels, the measured width is at least 94, and the first label moves right by 47 or more. The widest line needs only 25. The same inflated figure feeds the two comparisons for the last label, so it can be pulled left when no line comes near the edge. Measuring the widest line corrects both cases, and for a label that ends up as one line it is the same measurement as before.

I considered having whoever prepares the labels insert line breaks instead. That would repeat the slot arithmetic away from the transformer and go stale as soon as the user zooms. An opt-in switch is another possibility, but RadiusBarChart constructs this renderer with four plain arguments, and the limits above already leave fitting labels alone. The constructor therefore stays as it is. With every label held as a list of lines, the two drawing paths also collapse into one loop.

Two limits remain. The room below pos runs to the chart's lower edge, so if a legend sits there, wrapped lines could reach it, just as hand-broken ones can now; whether this chart shows one still has to be checked. And when clipping avoidance moves the first label right by half its width, it comes closer to the second label, so a gap between those two is not guaranteed.

Tests should record the drawText calls on a canvas. They should pin down that a fitting label is drawn once at pos, that a wide one breaks at the last space that fits, and that no spare height means no wrapping. They should also check that explicit breaks survive a limit of one, that an overlong word stays whole, and that the first label's shift follows its widest line.

@@ -1,6 +1,7 @@
 /*
  * Draws x-axis labels for a grouped bar chart, centring each label under its group of bars and
- * stacking any label that contains a line break into several lines. drawLabels walks the visible x
+ * stacking any label that contains a line break into several lines. Lines too wide for their group
+ * are wrapped at spaces while there is room below the axis. drawLabels walks the visible x
  * range in steps of the axis label modulus and turns each group's centre into a pixel position
  * with the chart's transformer. It draws only labels that fall inside the view port and inside the
  * label list.
@@ -16,6 +17,10 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Custom x-axis renderer for the Bar chart which display multi-line text on the
@@ -42,6 +47,16 @@
         int minx = mMinX;
         int maxx = mMaxX;
 
+        // Distance in pixels between two drawn labels, less one space so full lines do not touch.
+        float[] slot = { 0, 0, (step + barData.getGroupSpace()) * mXAxis.mAxisLabelModulus, 0 };
+        mTrans.pointValuesToPixel(slot);
+        final float maxWidth = slot[2] - slot[0] - Utils.calcTextWidth(mAxisLabelPaint, " ");
+
+        // Wrapping may only use the space below the axis, never the plot itself.
+        final int maxLines = pos < mViewPortHandler.contentBottom() ? 1
+                : 1 + (int) ((mViewPortHandler.getChartHeight() - mAxisLabelPaint.descent() - pos)
+                        / mAxisLabelPaint.getTextSize());
+
         for (int x = minx; x <= maxx; x += mXAxis.mAxisLabelModulus) {
 
             // Group centre, e.g. with 2 data sets and group space 0.5, x = 3 gives 3*2 + 3*0.5 +
@@ -58,12 +73,12 @@
             // The index check guards get(x), since the walked range can reach past the label list.
             if (mViewPortHandler.isInBoundsX(mGetTransformedPositionsBuffer[0]) && x >= 0
                     && x < mXAxis.getValues().size()) {
-                String label = mXAxis.getValues().get(x);
+                List<String> lines = splitLabel(mXAxis.getValues().get(x), maxWidth, maxLines);
 
                 float xPositionLabel = mGetTransformedPositionsBuffer[0];
                 if (this.mXAxis.isAvoidFirstLastClippingEnabled())
                     if (x == mXAxis.getValues().size() - 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float width = Utils.calcTextWidth(mAxisLabelPaint, findWidestLine(lines));
                         // The last label moves left by half its width only when it is wider than
                         // twice the right offset and would overrun the chart width.
                         if (width > mViewPortHandler.offsetRight() * 2
@@ -72,24 +87,56 @@
                     } else if (x == 0) {
                         // The first label is shifted right by half its width so it does not clip
                         // at the left edge.
-                        xPositionLabel = xPositionLabel + Utils.calcTextWidth(mAxisLabelPaint, label) / 2;
+                        xPositionLabel = xPositionLabel
+                                + Utils.calcTextWidth(mAxisLabelPaint, findWidestLine(lines)) / 2;
                     }
 
-                if (label.contains("\n")) {
-                    String[] split = label.split("\n");
-
-                    float yTrans = pos;
-                    for (String s : split) {
-                        c.drawText(s, xPositionLabel, yTrans, mAxisLabelPaint);
-                        // Each further line sits one text size lower with no extra spacing, so a
-                        // two-line label takes two text heights below pos.
-                        yTrans += mAxisLabelPaint.getTextSize();
-                    }
-                } else {
-                    c.drawText(label, xPositionLabel, pos, mAxisLabelPaint);
+                float yTrans = pos;
+                for (String line : lines) {
+                    c.drawText(line, xPositionLabel, yTrans, mAxisLabelPaint);
+                    // Each further line sits one text size lower with no extra spacing.
+                    yTrans += mAxisLabelPaint.getTextSize();
                 }
             }
         }
     }
 
+    // Splits at the label's own line breaks, then wraps wide lines until maxLines is reached.
+    private List<String> splitLabel(String label, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>(Arrays.asList(label.split("\n")));
+        for (int i = 0; i < lines.size() && lines.size() < maxLines; i++) {
+            String line = lines.get(i);
+            int end = findBreak(line, maxWidth);
+            if (end > 0) {
+                lines.set(i, line.substring(0, end));
+                // The remainder is looked at in the next round and may be wrapped again.
+                lines.add(i + 1, line.substring(end + 1));
+            }
+        }
+        return lines;
+    }
+
+    // Index of the last space before which the text fits, else of the first space; -1 for no break.
+    private int findBreak(String line, float maxWidth) {
+        if (Utils.calcTextWidth(mAxisLabelPaint, line) <= maxWidth)
+            return -1;
+        int end = line.indexOf(' ', 1);
+        int next = end;
+        while (next > 0
+                && Utils.calcTextWidth(mAxisLabelPaint, line.substring(0, next)) <= maxWidth) {
+            end = next;
+            next = line.indexOf(' ', next + 1);
+        }
+        return end;
+    }
+
+    private String findWidestLine(List<String> lines) {
+        String widest = "";
+        for (String line : lines)
+            if (Utils.calcTextWidth(mAxisLabelPaint, line)
+                    > Utils.calcTextWidth(mAxisLabelPaint, widest))
+                widest = line;
+        return widest;
+    }
+
 }
